Tapping an app row flips its lock icon and refreshes the installed or system counter straight away, but the counter lags one tap behind. It is set from the number of locked apps as it was before the tap, so locking a fourth app still shows three. A second tap during the short spin also flips the icon back and starts another spin, which sets up a second save for the same row. The counter should show the count that results from the tap, and a tap during a spin should be ignored, so each spin saves exactly one change.

Right now onClick works out whether the row is locked by encoding the current icon and a freshly loaded locked drawable, then comparing the two strings. It swaps the icon, starts a 200 ms rotation and attaches a LockAnimationListener that saves the new state when the spin ends. It then casts the context to AppsCount and writes adapter.lockedApps.size() into the LockedAppsCount singleton, either as the installed count or, when appListType is not 0, as the system count.

The existing comment admits that this size is read before the animation listener changes anything. So the value written is the count before the tap, not after it. The header comment says the counter is refreshed straight away, but what gets refreshed is the old number. The screen would only catch up on a later tap or reload, and then it is behind again.

The second weakness is that onClick does not check whether a spin is running. A quick double tap flips the icon twice and starts two animators. Two LockAnimationListener instances are created, and each probably saves a state when its spin ends. The counter also gets written twice from a lockedApps that neither save has touched yet. Both problems come from the same gap: the moment of the tap and the moment lockedApps catches up are 200 ms apart. I handle them together.

One option is to move the counter update into the end callback, once lockedApps has changed. That gives up the immediate refresh the header promises, and it depends on how LockAnimationListener updates the list. A simpler rule stays inside this class. The branch already knows whether the row was locked (the encoded strings match) or not. While no spin is running, lockedApps still reflects the state before this tap, so the new count is that size plus one when locking and minus one when unlocking. I keep the existing comparison as it is and store its result in a local wasLocked. That flag drives the unchanged icon branch and a small static helper, countAfterToggle. The helper takes the earlier size and whether the tap locks the row, and never returns below zero in case the list and the icon have drifted apart. As a static method it is easy to test.

For the second problem I keep the animator in a field instead of a local. At the top of onClick, if that animator exists and isRunning(), the tap returns at once. No icon swap, no new animator, no new listener and no counter write happen. Since one listener instance is created per bind, the field only needs to cover spins started through this instance. A rebind creates a fresh listener, and that is fine because the old spin still finishes and saves. LockAnimationListener is still constructed with this, so its constructor is untouched. The comment about adding the listener after start() stays true.

With the installed list and lockedApps.size() equal to 3, tapping an unlocked row today writes 3 to setLockedAppsCountInstalled. Afterwards it writes 4. Tapping a locked row with the same size writes 3 today and 2 afterwards. With a size of 0 and an icon that somehow shows locked, the helper returns 0 rather than -1. A double tap within 200 ms on an unlocked row today leaves it locked, then unlocked, with two spins and two pending saves. Afterwards the second tap is ignored, the row ends up locked and one save follows.

The header comment and the comment above the counter branch both become wrong, so I rewrite them to say that taps during a spin are ignored and that the counter shows the count after the tap. The AppsCount cast and its warning stay as they are.

A test should pin countAfterToggle for locking from 3 (4), unlocking from 3 (2) and unlocking from 0 (0). It should also check that a second onClick while the animator is running leaves the icon and the LockedAppsCount values unchanged. Whether LockAnimationListener really updates adapter.lockedApps only in its end callback still has to be checked. The old comment suggests it does, and the plus-or-minus-one rule relies on it.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an app row. It flips the row's lock icon at once, spins it a full turn over 200
  * ms, and leaves saving the new state to a LockAnimationListener that runs when the spin ends. It
- * also refreshes the shared installed or system counter straight away.
+ * also refreshes the shared installed or system counter straight away, to the count the tap leads
+ * to. A tap while the icon is still spinning is ignored, so each spin saves exactly one change.
  */
 package com.evmero.redgreen.adapter;
 
@@ -23,6 +24,8 @@
     NewAppLockAdapter adapter;
     NewAppLockAdapter.MainVH holder;
     int position;
+    // The spin started by the last accepted tap, kept so that taps during it can be ignored.
+    ObjectAnimator animation;
 
     LockToggleListener(NewAppLockAdapter adapter, NewAppLockAdapter.MainVH holder, int position) {
         super();
@@ -34,13 +37,20 @@
     @Override
     public void onClick(View v) {
 
+        // A second tap during the spin would flip the icon back and queue another save before
+        // lockedApps has caught up, so it is ignored.
+        if (animation != null && animation.isRunning()) {
+            return;
+        }
+
         // The current icon is compared with a freshly loaded locked image by encoded bitmap
         // content, because the two drawables are different objects.
         String encodedLocked = adapter.encodeDrawable
                 (ContextCompat.getDrawable(adapter.context, R.drawable.locked));
         String encodedCurrent = adapter.encodeDrawable(holder.lockIcon.getDrawable());
+        boolean wasLocked = encodedLocked.equalsIgnoreCase(encodedCurrent);
 
-        if (encodedLocked.equalsIgnoreCase(encodedCurrent)) {
+        if (wasLocked) {
             holder.lockIcon.setImageDrawable
                     (ContextCompat.getDrawable(adapter.context, R.drawable.unlocked));
 
@@ -49,7 +59,7 @@
                     (ContextCompat.getDrawable(adapter.context, R.drawable.locked));
 
         }
-        ObjectAnimator animation = ObjectAnimator.ofFloat(holder.lockIcon,
+        animation = ObjectAnimator.ofFloat(holder.lockIcon,
                 "rotation", 0.0F, 360.0F);
         animation.setDuration(200L);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -59,12 +69,24 @@
         animation.addListener(new LockAnimationListener(this));
         // The context must implement AppsCount, or this cast throws ClassCastException.
         adapter.appsCount = (AppsCount) adapter.context;
-        // Uses the load-time lockedApps size through the singleton, before the animation listener
-        // changes anything.
+        // lockedApps still holds the state from before this tap, because the animation listener
+        // only changes it once the spin ends, so the counter is moved to the count after the tap.
+        int count = countAfterToggle(adapter.lockedApps.size(), !wasLocked);
         if (adapter.appListType == 0) {
-            LockedAppsCount.getInstance().setLockedAppsCountInstalled(adapter.lockedApps.size());
+            LockedAppsCount.getInstance().setLockedAppsCountInstalled(count);
         } else {
-            LockedAppsCount.getInstance().setLockedAppsCountSystem(adapter.lockedApps.size());
+            LockedAppsCount.getInstance().setLockedAppsCountSystem(count);
         }
     }
+
+    /**
+     * Returns the number of locked apps once a tap has taken effect, given the number before it:
+     * one more when the tap locks the row, one fewer when it unlocks it, and never below zero.
+     */
+    static int countAfterToggle(int sizeBefore, boolean locking) {
+        if (locking) {
+            return sizeBefore + 1;
+        }
+        return Math.max(0, sizeBefore - 1);
+    }
 }
